The list parsers for cities, terms and conditions, and vouchers only accept text that is itself a JSON array. When a response wraps the array inside an object, the caller has to take it out with another JSON library and turn it back into text before parsing.

Let callers hand over the whole response together with the name of the member that holds the array, for all three lists. A member that is absent or null should give an empty, modifiable list; a member that is not an array should still be rejected as a syntax error. Calls that pass a bare array must behave as they do today.

The city method hands its text to Gson with SetterPrefferdCity[].class as the target, so the text has to be an array at its outermost level. The comment in that method says the other two list methods follow the same steps, and the header describes all three as parsing a JSON array into an ArrayList. So none of them can be told where inside a larger response the array sits.

That gap has a visible cost. FragmentTourList calls getJSONArray("lstCityTour") on an org.json object and passes toString() of the result to getListSetterCity, and SelectTourCityFragment likewise passes a JSON array converted to text. The array has already been parsed once by then; it is written out again only so that Gson can read it a second time. The lookup of the member also lives in each screen instead of in the class whose job is to understand these responses.

Two inputs show the difference. For {"lstCityTour":[{},{}]} the present getListSetterCity(String) fails with a JsonSyntaxException, because Gson meets an object where the class literal promises an array. With the new form, passing the same text and "lstCityTour" gives an ArrayList of two SetterPrefferdCity objects. For the bare text [{},{}] the one-argument method gives two objects now and still does afterwards, since none of its statements change.

I add the member name as a second String parameter on the same three method names. A caller then reads the same verb whether the array is bare or wrapped, and there is no ambiguity at existing call sites because they pass exactly one argument. The alternative is to make the one-argument methods guess: if the text is an object, look for some array inside it. I reject that because a response can hold several arrays, and because text that is rejected today would quietly start to yield a list.

The lookup itself is the same for every list, so it goes in one private method, getNestedArray. It reads the response as a JsonObject, fetches the member and returns a JsonElement, which Gson can map directly onto the array class without going through text again. That is the step that spares the round trip. I pass the caller's Gson instance into it so each public call still creates just one, which keeps the header's remark about a new Gson per call and no shared state true.

An absent member needs a decision. I treat absent and explicit null alike and return an empty JsonArray, so {"lstCityTour":null} and {} both lead to an empty list. A server that has no cities to send may plausibly use either form, and for a list the natural reading is that there are none. The price is that a misspelt member name also looks like an empty list. This also differs from getJSONArray, which throws for a missing member, so a screen that moves over and relies on that exception to show an error has to check for an empty list instead. That belongs in the method comments so nobody is surprised.

A member of the wrong kind is a different matter. For {"lstCityTour":{}} the helper returns the member untouched and Gson refuses to map it onto an array, which surfaces as a JsonSyntaxException, the same type a bare object causes in the one-argument method. I prefer that to checking isJsonArray in the helper and returning an empty list, since that would hide a real mismatch with the server behind a blank screen.

Empty response text needs a word too. The comment in the city method records that Gson returns null there and Arrays.asList then throws a NullPointerException. In the new form Gson returns null for the JsonObject, and the member lookup throws the same exception one step earlier. I leave it so on purpose: the two forms should agree on what an empty response means, and softening only one of them would be a separate decision. The helper's comment states it.

The returned list has to stay modifiable, because the existing comment promises that callers can add or remove items. I therefore copy the array view into a new ArrayList through its constructor, with the element type written out as the rest of the class does. The empty case goes through the same path, so it is modifiable as well and not a shared constant.

Two comments become inaccurate and need correcting. The header counts three list methods that parse a JSON array, which no longer covers the forms that take a member name, and the remark about the other two list methods has to say that it means those taking a bare array. Beyond that, only the Gson tree types JsonArray, JsonElement and JsonObject have to be imported, from a library the class already uses. The methods that map a single object are not touched.

A test should pin down, for each of the three lists, that a wrapped array of two objects gives two items, that absent and null members give an empty list to which an item can be added, and that an object in place of the array raises JsonSyntaxException. One more case should hold the one-argument methods to their present result for a bare array. Moving the two fragments over to the new form can follow separately, once it is checked how each handles a missing member.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response strings into the module's setter objects with Gson, using a new Gson per
  * call and no shared state. Four methods map a single JSON object onto one class and return what
- * Gson yields: null for empty input, or a JsonSyntaxException for malformed text. The other three
- * parse a JSON array and return it as an ArrayList.
+ * Gson yields: null for empty input, or a JsonSyntaxException for malformed text. The list methods
+ * return a JSON array as an ArrayList. With one argument they expect the text to be the array
+ * itself; with a second argument they read the array from the member of that name in a JSON object.
  */
 package com.alderio.android.tourmodule;
 
@@ -14,6 +15,9 @@
 import com.alderio.android.tourmodule.setters.SetterTourDetailv2;
 import com.alderio.android.tourmodule.setters.SetterTourLists;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,11 +33,24 @@
 				result, SetterPrefferdCity[].class);
 		// Arrays.asList gives a fixed-size view of the array, so copying it into a new ArrayList
 		// lets callers add or remove items. If Gson returned null for empty input, Arrays.asList
-		// throws a NullPointerException here. The other two list methods follow the same steps.
+		// throws a NullPointerException here. The other two methods that take a bare array follow
+		// the same steps.
 		List<SetterPrefferdCity> fromJson = Arrays.asList(setterPrefferdCities);
 		ArrayList<SetterPrefferdCity> listCity = new ArrayList<SetterPrefferdCity>();
 		listCity.addAll(fromJson);
 		return listCity;
+	}
+
+
+	// Like getListSetterCity(String), but reads the array from the member arrayName of the JSON
+	// object in response. An absent or null member gives an empty list.
+	public static ArrayList<SetterPrefferdCity> getListSetterCity(String response, String arrayName) {
+
+		Gson gson = new Gson();
+
+		SetterPrefferdCity[] setterPrefferdCities = gson.fromJson(
+				getNestedArray(gson, response, arrayName), SetterPrefferdCity[].class);
+		return new ArrayList<SetterPrefferdCity>(Arrays.asList(setterPrefferdCities));
 	}
 
 
@@ -50,6 +67,18 @@
 	}
 
 
+	// Like getListTermsAndConditions(String), but reads the array from the member arrayName of the
+	// JSON object in response. An absent or null member gives an empty list.
+	public static ArrayList<SetterTermsAndConditions> getListTermsAndConditions(String response, String arrayName) {
+
+		Gson gson = new Gson();
+
+		SetterTermsAndConditions[] setterTerms = gson.fromJson(
+				getNestedArray(gson, response, arrayName), SetterTermsAndConditions[].class);
+		return new ArrayList<SetterTermsAndConditions>(Arrays.asList(setterTerms));
+	}
+
+
 	public static ArrayList<SetterVoucher> getVoucherList(String result) {
 
 		Gson gson = new Gson();
@@ -60,6 +89,18 @@
 		ArrayList<SetterVoucher> listCity = new ArrayList<SetterVoucher>();
 		listCity.addAll(fromJson);
 		return listCity;
+	}
+
+
+	// Like getVoucherList(String), but reads the array from the member arrayName of the JSON
+	// object in response. An absent or null member gives an empty list.
+	public static ArrayList<SetterVoucher> getVoucherList(String response, String arrayName) {
+
+		Gson gson = new Gson();
+
+		SetterVoucher[] setterVouchers = gson.fromJson(
+				getNestedArray(gson, response, arrayName), SetterVoucher[].class);
+		return new ArrayList<SetterVoucher>(Arrays.asList(setterVouchers));
 	}
 
 
@@ -105,4 +146,21 @@
 
 		return listResult;
 	}
+
+	// Returns the member arrayName of the JSON object in response, or an empty array if the member
+	// is absent or null. A member of another kind is returned as it is, so that Gson rejects it
+	// with a JsonSyntaxException when the caller maps it onto an array class.
+	private static JsonElement getNestedArray(Gson gson, String response, String arrayName) {
+
+		JsonObject wrapper = gson.fromJson(response, JsonObject.class);
+
+		// Gson returns null for empty input, which throws a NullPointerException here, as it does
+		// in the methods that take a bare array.
+		JsonElement member = wrapper.get(arrayName);
+		if (member == null || member.isJsonNull()) {
+			return new JsonArray();
+		}
+
+		return member;
+	}
 }
